Recordings are often split into several segments, and each segment yields its own SegmentRecordResult. There is no way to turn those per-segment results into an overall outcome, so every caller has to add up byte counts and work out whether the whole recording succeeded by hand. That is easy to get wrong, for example by letting one failed segment slip through or by mixing segments of different formats. The result type should be able to merge the results of consecutive segments into one total. The total should only count as completed normally if every segment did, and segments with different extensions should be refused.

SegmentRecordResult is an immutable value with three public final fields: bytesWritten, segmentExtension and completedNormally. There is also an isCompletedNormally accessor and the usual toString, hashCode and equals. It describes exactly one recording operation. Nothing on it relates one result to another, so aggregating over a multi-segment recording happens wherever the results are consumed. The rules for doing that belong to the type itself: bytes add up, one failure taints the whole, and all segments must share a format.

I want two entry points. One is an instance method, plus(next), that merges this result with the following one. The other is a static combine(Iterable) that folds a sequence of results in iteration order. The combine method is built on plus, so the merging rules live in a single place. I considered a mutable accumulator or builder. The class is final with final fields, though, and returning a fresh SegmentRecordResult fits that better. A fold over immutable values is also trivially safe to share.

The merged byte count uses Math.addExact instead of plain addition. A silent wraparound of a long would give a negative total that still looks plausible in the toString output, and an ArithmeticException is the honest answer there. The completion flag is the logical AND of both flags. Any segment that did not complete normally makes the whole recording not complete normally, which is the conservative reading.

The extension check compares this.segmentExtension with next.segmentExtension through a direct equals call. The existing hashCode and equals already call segmentExtension's methods directly and rely on it being non-null, so I follow the same assumption and add no extra null handling. Different extensions raise an IllegalArgumentException whose message names both values. Merging an m4a segment into an aac stream would yield a result whose extension is a lie for half the bytes. I refuse that rather than pick one extension arbitrarily.

For combine, an empty iterable has no extension to report and no sensible default, so it throws IllegalArgumentException with "No segment results to combine". I don't return something like zero bytes with an empty extension. With one element, combine returns that same instance, which is fine because the type is immutable and equals is value based. A null element after the first would fail with a NullPointerException inside plus, while a null first element is silently skipped, since total is still null at that point. I leave that as it is and don't invent a policy for it.

Here is an example. Take new SegmentRecordResult(1000, "m4a", true) followed by new SegmentRecordResult(500, "m4a", false). Today a caller has no method to merge them and would have to compute 1500 and false itself. With the new code, plus gives bytesWritten 1500, segmentExtension "m4a" and completedNormally false. Its toString reads "RecordResult(bytesWritten=1500, segmentExtension=m4a, completedNormally=false)", and it equals any other result built directly from those three values. Merging a 1000-byte "m4a" result with a 200-byte "aac" one throws an IllegalArgumentException with the message "Cannot merge segments with extension m4a and aac".

Nothing existing changes. The constructor, fields, accessor, toString prefix, hashCode and equals stay as they are, so current callers behave identically. The only caller-visible additions are the two new public methods. I also update the file header comment and the class Javadoc to say that results of consecutive segments can be merged into one total, so the documentation doesn't describe the type as single-segment only.

Tests should pin down a few things. Byte counts are summed. The flag is true only when all inputs are true. combine respects iteration order for which instance's extension is carried. A single-element combine returns an equal result. An empty input throws IllegalArgumentException. Mismatched extensions throw with both names in the message. Two results each holding Long.MAX_VALUE / 2 + 1 bytes make plus throw ArithmeticException instead of producing a negative total.

@@ -1,11 +1,13 @@
 /*
  * Value type for the outcome of a segment recording, holding the bytes written, the segment file
  * extension and a completion flag. toString, hashCode and equals are built from all three fields.
+ * Results of consecutive segments of one recording can be merged into a single total.
  */
 package app.controllers;
 
 /**
- * Result of a segment recording operation.
+ * Result of a segment recording operation. Use {@link #plus} or {@link #combine} to merge the
+ * results of consecutive segments into the outcome of the whole recording.
  *
  * @property bytesWritten Total bytes recorded.
  * @property segmentExtension File extension of recorded segments.
@@ -24,6 +26,24 @@
 
     public final boolean isCompletedNormally() {
         return this.completedNormally;
+    }
+
+    /**
+     * Returns the result of recording this segment followed by {@code next}. Byte counts are
+     * added, and the merged result completed normally only if both segments did.
+     *
+     * @throws IllegalArgumentException if the two results use different segment extensions.
+     * @throws ArithmeticException if the total byte count overflows a long.
+     */
+    public final SegmentRecordResult plus(SegmentRecordResult next) {
+        if (!this.segmentExtension.equals(next.segmentExtension)) {
+            throw new IllegalArgumentException("Cannot merge segments with extension "
+                + this.segmentExtension + " and " + next.segmentExtension);
+        }
+        return new SegmentRecordResult(
+            Math.addExact(this.bytesWritten, next.bytesWritten),
+            this.segmentExtension,
+            this.completedNormally && next.completedNormally);
     }
 
     public String toString() {
@@ -70,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Merges the results of consecutive segment recordings, in iteration order, into one total.
+     *
+     * @throws IllegalArgumentException if {@code results} is empty or mixes segment extensions.
+     * @throws ArithmeticException if the total byte count overflows a long.
+     */
+    public static SegmentRecordResult combine(Iterable<SegmentRecordResult> results) {
+        SegmentRecordResult total = null;
+        for (SegmentRecordResult result : results) {
+            total = total == null ? result : total.plus(result);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No segment results to combine");
+        }
+        return total;
+    }
 }
